Saved issue preferences start with an integer that is read back and thrown away. If the layout ever changes, an installation that doesn't know the new layout will read the fields that follow as if nothing had changed, and the user gets scrambled settings or an obscure failure. Restoring should fail with a clear I/O error that states the number found whenever that number is newer than the program knows, or negative. Preferences saved today must still load, and the saved bytes must stay the same. The documentation should describe the actual saved layout instead of generic boilerplate.

The saving side writes an int with the value 0 and then hands over to the base class. The restoring side calls readInt, ignores the result, lets the base class read its part and finally sets objectType to 0x11. The leading int therefore has the position of a version marker but none of the effect. It takes up space in every saved preference, and no value it can hold influences what happens next.

That is harmless only as long as 0 is the only value ever written. The marker is useful when the layout changes: a later release writes 1 and a different sequence of fields, and a user then opens those settings with an older installation. The older code drops the 1 and lets the base class read the new sequence with the old expectations. At best that fails somewhere deep in the base data with an exception that says nothing about versions. At worst the types happen to line up and the user gets wrong settings with no error at all.

The check has to exist before the layout changes, because it protects the installations that are already out when that happens. Adding it together with a new layout would be too late for every copy released earlier. That is why I want it now, while the only version is 0 and the rule is trivial.

Take two inputs. With a leading 0, the present code discards it, reads the base data and sets the type. The new code passes 0 to checkLayoutVersion, which finds it neither negative nor above LAYOUT_VERSION and returns, so the base data is read at the same position and the type is set as before. With a leading 1, the present code does exactly what it does for 0. The new code throws an InvalidClassException whose text is the class name followed by "saved with layout version 1, but only versions up to 0 are known", and the base class is never asked to read anything.

A negative number deserves a different answer. No version of this layout is negative, so a leading -1 doesn't mean newer data; it means the stream isn't positioned where it should be or the data is damaged. Telling the user it comes from a newer release would mislead them. For that case I throw a StreamCorruptedException with the text "Negative layout version -1 in saved issue preference". Both exception types are subclasses of IOException, which readExternal already declares, so its signature stays as it is.

I considered a softer route: leaving the object at its defaults when the version is unknown and carrying on. That is tempting for preferences, but the base data would remain unread in the stream, and whoever calls readExternal directly would continue from the wrong position. It would also hide the loss from the user, and the next save would probably overwrite the newer settings with defaults. An exception leaves that decision to the code that loads the settings.

The order inside readExternal matters. The check runs on the result of readInt before super.readExternal is called, so when a version is refused, no field of this object has been assigned by this method. A caller that keeps the instance after catching the exception has the same object it had before the attempt, not a half-filled one.

The saved form itself must not move. writeExternal still writes one int and then the base data, and LAYOUT_VERSION is 0, so the value is the same as today. serialVersionUID is declared explicitly, so private constants and a private static method don't affect class matching during deserialization either. Anything written before this change loads after it, and the reverse holds as well.

The type code 0x11 belongs to the same job. It stands in both session constructors and again in readExternal, where it overrides whatever the base data contributes. These three places have to agree, otherwise a preference would have one type when created and another after being saved and loaded. I give the value one private name, ISSUE_OBJECT_TYPE, and use it in all three. As a compile-time int constant it behaves like the literal did, both in the super calls and in the assignment to objectType.

I word the comment on that constant carefully. The no-argument constructor doesn't pass the type, so it would be wrong to claim that every instance has it. What does hold is that objects built with a session get it, and that objects restored through readExternal have it by the time the method returns.

The Javadoc on the two methods is general text that would suit any Externalizable class. The serialData tag even tells the reader to list the sequence of elements, without listing it. That leaves the layout recorded only in a comment inside the method body. I replace it with the real sequence, version int first and base class data second, and the read method names the two refusals. The rule for raising the version goes next to the constant, because that is where someone changing the layout will look.

Callers that build or copy these preferences notice nothing. The issue preference list creates them from a sandbox, with or without a unique name, and the options dialog plugin works on a copy and writes it back with copyFrom. None of that goes through the version check. The visible difference is confined to loading data whose leading int isn't 0.

What still has to be checked is how the loading code reacts to an IOException here. If a whole list of preferences is saved as one object graph, one refused entry probably makes the entire list fail to load, since readObject passes the exception on. I think that is acceptable, because a newer release would probably have written all entries in the new layout anyway, but the loading code should report the message and not swallow it.

Tests should pin four things. A preference that is written and read back loads without an exception and has type 0x11. The first int written is 0, which guards the stored form. A stream starting with 1 raises InvalidClassException with the 1 in its message, and one starting with -1 raises StreamCorruptedException. Finally, in both refused cases only the leading int is consumed, which a test can show by calling readExternal directly on a stream that holds a known int after the version and reading that int afterwards.

@@ -6,11 +6,18 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * This class is the preference structure for saving collaboration issue info.
+ * <p>
+ * The saved form is a layout version followed by the data of
+ * {@link ForumPreference}. An object is only restored from a layout version that
+ * this class knows. Any other version is refused before the base data is read,
+ * because its fields could not be told apart reliably.
  */
 public class ForumIssuePreference extends ForumPreference
 		implements Externalizable, ViewPreferences.IndexProvider {
@@ -18,6 +25,19 @@
 	public static final long serialVersionUID = -8800067635353122349L;
 
 	/**
+	 * Object type of a collaboration issue. It is given to objects built with a session and to
+	 * objects restored by readExternal, so that both always agree.
+	 */
+	private static final int ISSUE_OBJECT_TYPE = 0x11;
+
+	/**
+	 * Version of the layout that writeExternal produces, and the newest one that readExternal
+	 * accepts. Raise it whenever the saved layout changes, and keep readExternal able to read
+	 * the versions below it. Versions are never negative.
+	 */
+	private static final int LAYOUT_VERSION = 0;
+
+	/**
 	 * No-argument constructor needed by Externalizable to rebuild the object before readExternal.
 	 */
 	public ForumIssuePreference() {
@@ -30,7 +50,7 @@
 	 *            Session information object.
 	 */
 	public ForumIssuePreference(Sandbox session) {
-		super(session, 0x11);
+		super(session, ISSUE_OBJECT_TYPE);
 	} // constructor ForumIssuePreference()
 
 	/**
@@ -42,7 +62,7 @@
 	 *            Display name of this preference object.
 	 */
 	public ForumIssuePreference(Sandbox session, String name) {
-		super(session, name, 0x11);
+		super(session, name, ISSUE_OBJECT_TYPE);
 	} // constructor ForumIssuePreference()
 
 	/**
@@ -78,50 +98,74 @@
 	} // clone()
 
 	/**
-	 * The object implements the writeExternal method to save its contents by
-	 * calling the methods of DataOutput for its primitive values.
-	 * 
-	 * @serialData Overriding methods should use this tag to describe the data
-	 *             layout of this Externalizable object. List the sequence of
-	 *             element types and, if possible, relate the element to a
-	 *             public/protected field and/or method of this Externalizable
-	 *             class.
+	 * Save this object: the layout version first, then the data of the base
+	 * class.
+	 * 
+	 * @serialData The layout version (<code>int</code>), followed by everything
+	 *             that {@link ForumPreference} writes. This class adds no
+	 *             further elements of its own.
 	 * @param out
 	 *            the stream to write the object to
 	 * @exception IOException
-	 *                Includes any I/O exceptions that may occur.
+	 *                If the object cannot be written to the stream.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// A leading int 0 is written ahead of the base data. readExternal must consume it first,
-		// or every later field would be misread.
-		out.writeInt(0);
+		// The version goes ahead of the base data, so that readExternal can decide whether it
+		// knows the layout before it reads any field.
+		out.writeInt(LAYOUT_VERSION);
 		super.writeExternal(out);
 	} // writeExternal()
 
 	/**
-	 * The object implements the readExternal method to restore its contents by
-	 * calling the methods of DataInput for primitive types and readObject for
-	 * objects, strings and arrays. The readExternal method must read the values
-	 * in the same sequence and with the same types as were written by
-	 * writeExternal.
+	 * Restore this object from data saved by writeExternal. The layout version
+	 * is checked before anything else is read, so this object is left untouched
+	 * when the version is refused.
 	 * 
 	 * @param in
 	 *            the stream to read data from in order to restore the object
+	 * @exception InvalidClassException
+	 *                If the data has a newer layout version than this class
+	 *                knows.
+	 * @exception StreamCorruptedException
+	 *                If the layout version is negative.
 	 * @exception IOException
-	 *                Includes any I/O exceptions that may occur.
+	 *                If the object cannot be read from the stream.
 	 * @exception java.lang.ClassNotFoundException
 	 *                If the class for an object being restored cannot be found.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			java.lang.ClassNotFoundException {
-		// The leading int is read and discarded, and its value is not checked.
-		in.readInt();
+		checkLayoutVersion(in.readInt());
 		super.readExternal(in);
 		// Forces the issue object type whatever the base data stored.
-		this.objectType = 0x11;
+		this.objectType = ISSUE_OBJECT_TYPE;
 	} // readExternal()
+
+	/**
+	 * Make sure that data of the given layout version can be read by this class.
+	 * 
+	 * @param version
+	 *            Layout version found at the start of the saved data.
+	 * @exception InvalidClassException
+	 *                If the version is newer than LAYOUT_VERSION.
+	 * @exception StreamCorruptedException
+	 *                If the version is negative.
+	 */
+	private static void checkLayoutVersion(int version)
+			throws InvalidClassException, StreamCorruptedException {
+		if (version < 0) {
+			// No layout has a negative version, so this is damaged data and not a newer layout.
+			throw new StreamCorruptedException("Negative layout version " + version
+					+ " in saved issue preference");
+		}
+		if (version > LAYOUT_VERSION) {
+			throw new InvalidClassException(ForumIssuePreference.class.getName(),
+					"saved with layout version " + version
+							+ ", but only versions up to " + LAYOUT_VERSION + " are known");
+		}
+	} // checkLayoutVersion()
 
 	/**
 	 * Get the preference dialog plugin component for this preference object.
